KKSPlayer exposes the current, target, minimum and maximum live offsets only as separate raw numbers. A screen that plays a live stream has to work out for itself whether the viewer has fallen behind, and has to convert an offset into a seek position by hand, including the case where an offset is not set. The player contract should answer how far playback is from its live target and whether that is still acceptable. It should also let callers move to a chosen distance from the live edge, and resume after a pause near live. Existing implementations and callers must keep working unchanged.

The contract already carries every number needed to reason about live latency. It has currentLiveOffset, targetLiveOffsetMs, minLiveOffsetMs and maxLiveOffsetMs, and it has seekTo, currentPosition and duration for moving around. What it lacks is anything that combines them. Each offset is an abstract property, and nothing in the interface says how one relates to another, so every consumer has to supply that arithmetic.

That arithmetic is easy to get wrong. Live offsets grow as playback falls behind, while positions grow as playback advances, so the sign flips when an offset is turned into a seek position. The only live-related shortcut for seeking is seekToDefaultPosition, which takes no argument and therefore cannot express "twenty seconds behind live" or say whether a jump is needed at all.

The second trap is the unset value. ExoPlayer uses C.TIME_UNSET for times it does not know, and the implementing class probably passes that value through for offsets, though this should be checked. It is a Long close to the minimum, so subtracting a target of 20_000 from it overflows to a very large positive number. A caller that subtracts without checking would conclude that playback is hopelessly behind, when the offset is merely unknown.

I want the answers on the interface itself, because they depend only on members that it already declares. KKSPlayerImpl implements this interface, so a new abstract member would stop that class from compiling until it was changed too. Members with default bodies avoid this, and the version getters already set the precedent for default bodies here. An implementation with better information can still override them. The one compile risk is that KKSPlayerImpl already has a member with one of the new names, which is unlikely but worth a quick build.

The base question is whether there is a usable offset at all. I add isLiveOffsetKnown, which is true only when the window is live and currentLiveOffset is not C.TIME_UNSET. On top of it, liveDriftMs returns currentLiveOffset minus targetLiveOffsetMs, and returns C.TIME_UNSET when either side is missing. A positive drift means playback is further from the live edge than intended, and the documentation says so, because the sign is the part that people confuse.

A raw drift still leaves each screen to pick its own threshold, so liveLatency classifies it as UNKNOWN, AHEAD, ON_TARGET, BEHIND or BEYOND_MAX. I considered a plain Boolean such as "is at live", but it would merge "unknown" with "behind", and those call for different behaviour. A live badge should probably be hidden in the first case and dimmed in the second. The enum is nested in KKSPlayer, so it adds no new top-level name to the package.

The classification needs some tolerance, since an offset rarely equals its target exactly. I use one second, as LIVE_OFFSET_TOLERANCE_MS in the companion. The comparisons are strict: with a target of 20_000, an offset of 21_000 gives a drift of 1_000 and is still ON_TARGET, while 21_001 is BEHIND. The maximum is checked before the tolerance and is strict as well. With a maximum of 60_000, an offset of 60_000 is BEHIND and 60_001 is BEYOND_MAX.

For moving, seekToLiveOffset takes the wanted distance from the live edge. It shifts the current position by currentLiveOffset minus the limited offset, and then calls seekTo. Working relative to currentPosition means I need neither the window start time nor a wall clock. It does assume that the position and the offset describe the same moment, which is reasonable when both come from the same player. When the offset is unknown it returns false and does not seek, so the caller can fall back to seekToDefaultPosition if that suits it.

Take a position of 600_000, a current offset of 95_000, a target of 20_000, a range of 10_000 to 60_000 and a duration of 690_000. Today the interface hands back those numbers and nothing more. With the new members, liveDriftMs is 75_000, liveLatency is BEYOND_MAX, and seekToLiveOffset(20_000) calls seekTo(675_000). A request for offset 0 is raised to the minimum of 10_000, so it becomes seekTo(685_000) rather than a jump to the very edge.

The limits need care because either of them may be unset. C.TIME_UNSET is negative, so raising the minimum to at least zero covers a missing minimum and also rejects negative requests. A missing maximum has to be tested explicitly, because otherwise it would pull every request down. I apply the upper bound and then the lower one instead of calling coerceIn, since coerceIn throws when the maximum is below the minimum, and a badly configured stream should not crash a seek. In that case the minimum wins.

The resulting position is bounded as well. A large offset near the start of the window could give a negative position, so zero is the floor. A small offset could point past the available window, so duration is the ceiling when it is positive. An unset duration is negative and therefore imposes no ceiling. Here coerceIn is safe, because the upper bound is always above zero.

Resuming after a pause is where drift matters most, because the live edge keeps moving while playback stands still. I leave play() alone, since someone who pauses and resumes may want to continue exactly where they stopped, and changing that would surprise existing callers. Instead, playFromLiveTarget returns to the target offset when the latency is BEHIND or BEYOND_MAX and then calls play(). For AHEAD, ON_TARGET and UNKNOWN it only calls play(), so it is also safe for on-demand content. If a stream sets a target below its own minimum, the seek lands on the minimum, which may still count as BEHIND. That is a configuration fault that I do not try to hide.

The header comment says that only the version getters and the tag accessor have default bodies, which stops being true, so it has to mention the live latency members. Nothing changes for existing code. ExoVideoPlayer calls pause, init and seekTo on the player, and the declarations of those stay as they are.

A test can use a small fake KKSPlayer with settable properties that records seekTo and play calls. It should pin both sides of the tolerance and of the maximum, the 675_000 and 685_000 seeks above, and the floor at zero. It should also pin the unset cases: an unknown current offset gives UNKNOWN, a false result and no seek, and a missing maximum leaves a large request unlimited. Finally, playFromLiveTarget should seek before it plays when behind, and only play when on target.

@@ -2,14 +2,17 @@
  * Declares the player contract that KKSPlayerFactory hands out. Its members cover setup through
  * the init overloads and prepareSrc, and playback control through play, pause, seeking, tracks,
  * subtitles, volume and speed. Callers read state back through properties for position, buffering,
- * the DASH manifest and live offsets. Only the two version getters and the companion's tag
- * accessor have default bodies; every other member is left to the implementing class.
+ * the DASH manifest and live offsets. The two version getters, the companion's tag accessor and
+ * the live latency members have default bodies; every other member is left to the implementing
+ * class. The live latency members are worked out from the offsets, position and duration that the
+ * implementing class reports.
  */
 package com.pritatia.android.ottfs.player
 
 import android.content.Context
 import android.view.Surface
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.UnsupportedDrmException
@@ -24,6 +27,24 @@
 
 interface KKSPlayer {
 
+    /** Where playback sits relative to the live offsets of the current window. */
+    enum class LiveLatency {
+        /** The window is not live, or its current or target offset is not set. */
+        UNKNOWN,
+
+        /** Closer to the live edge than the target by more than the tolerance. */
+        AHEAD,
+
+        /** No further from the target than LIVE_OFFSET_TOLERANCE_MS. */
+        ON_TARGET,
+
+        /** Further from the live edge than the target by more than the tolerance. */
+        BEHIND,
+
+        /** Further from the live edge than maxLiveOffsetMs allows. */
+        BEYOND_MAX
+    }
+
     fun setEventListener(eventListener: KKSPlayerEventListener)
 
     @Throws(UnsupportedDrmException::class)
@@ -63,6 +84,22 @@
 
     fun seekToDefaultPosition()
 
+    /**
+     * Moves playback so that it trails the live edge by offsetMs, kept within minLiveOffsetMs and
+     * maxLiveOffsetMs where they are set, and within the duration of the window. Returns false
+     * without seeking when isLiveOffsetKnown is false.
+     */
+    fun seekToLiveOffset(offsetMs: Long): Boolean {
+        if (!isLiveOffsetKnown) {
+            return false
+        }
+        val shiftMs = currentLiveOffset - limitLiveOffset(offsetMs)
+        // An unset duration is negative, so it puts no upper bound on the position.
+        val lastPositionMs = if (duration > 0L) duration else Long.MAX_VALUE
+        seekTo((currentPosition + shiftMs).coerceIn(0L, lastPositionMs))
+        return true
+    }
+
     fun setMaxVideoWidth(maxVideoWidth: Int)
 
     fun setMaxVideoHeight(maxVideoHeight: Int)
@@ -105,6 +142,22 @@
 
     val targetLiveOffsetMs: Long
 
+    /** True when the current window is live and currentLiveOffset holds a real offset. */
+    val isLiveOffsetKnown: Boolean
+        get() = isCurrentWindowLive && currentLiveOffset != C.TIME_UNSET
+
+    /**
+     * How much further from the live edge playback is than targetLiveOffsetMs. Negative when it is
+     * closer than the target, C.TIME_UNSET when either offset is not known.
+     */
+    val liveDriftMs: Long
+        get() {
+            if (!isLiveOffsetKnown || targetLiveOffsetMs == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+            return currentLiveOffset - targetLiveOffsetMs
+        }
+
     val currentManifest: DashManifest?
 
     val playbackState: KKSPlaybackState
@@ -120,6 +173,27 @@
     val minLiveOffsetMs: Long
 
     val maxLiveOffsetMs: Long
+
+    /** Classifies liveDriftMs; exceeding maxLiveOffsetMs takes precedence over the tolerance. */
+    val liveLatency: LiveLatency
+        get() {
+            val driftMs = liveDriftMs
+            val maxMs = maxLiveOffsetMs
+            return when {
+                driftMs == C.TIME_UNSET -> LiveLatency.UNKNOWN
+                maxMs != C.TIME_UNSET && currentLiveOffset > maxMs -> LiveLatency.BEYOND_MAX
+                driftMs > LIVE_OFFSET_TOLERANCE_MS -> LiveLatency.BEHIND
+                driftMs < -LIVE_OFFSET_TOLERANCE_MS -> LiveLatency.AHEAD
+                else -> LiveLatency.ON_TARGET
+            }
+        }
+
+    private fun limitLiveOffset(offsetMs: Long): Long {
+        val maxMs = if (maxLiveOffsetMs == C.TIME_UNSET) Long.MAX_VALUE else maxLiveOffsetMs
+        // An unset minimum is negative, so it becomes zero here.
+        val minMs = minLiveOffsetMs.coerceAtLeast(0L)
+        return offsetMs.coerceAtMost(maxMs).coerceAtLeast(minMs)
+    }
 
     /**
      * Reports the version constant of the ExoPlayer library that is linked in, independent of
@@ -134,12 +208,28 @@
 
     fun enableRepeatMode(enable: Boolean)
     fun play()
+
+    /**
+     * Resumes like play, but first returns to targetLiveOffsetMs when playback has fallen behind
+     * it. Content that is not live simply resumes.
+     */
+    fun playFromLiveTarget() {
+        val latency = liveLatency
+        if (latency == LiveLatency.BEHIND || latency == LiveLatency.BEYOND_MAX) {
+            seekToLiveOffset(targetLiveOffsetMs)
+        }
+        play()
+    }
+
     fun pause()
     val duration: Long
     val currentPosition: Long
     val bufferedPosition: Long
 
     companion object {
+        /** Distance from targetLiveOffsetMs, either way, that still counts as ON_TARGET. */
+        const val LIVE_OFFSET_TOLERANCE_MS = 1_000L
+
         private val TAG = KKSPlayer::class.java.simpleName
 
         /**
